The shield win effect looks flat and static. Every run draws the same twenty straight columns, 1.4 blocks out from the player and just under 2.7 blocks high, at the same angles. The result is an open-topped cylinder that never changes while the effect lasts.

The effect should look like a real shield: a dome that narrows as it rises and closes over the player's head, and that slowly turns while it plays. It should still follow the player, skip points in front of their eyes, and keep its duration setting and tick timing.

Each run of the repeating task calls make, which asks getCircles for a single ring of 20 locations around the player's current position. The points are PI/10 apart at a fixed radius of 1.4. For each ring point, make then walks y from 0 upward in steps of 0.15 while y is below 2.7 and shows a particle at every height. Every level therefore has the same radius and the same 20 angles. Levels near the top are as wide as the one at the feet, so the shape is an open cylinder.

The angles never move either. The ring always starts at the x+1.4 side, so two runs with the player standing still draw exactly the same points. The class comment also says the whole effect rests on "a 20-point ring", which is what makes it look like a fence rather than a shield.

I want two things from the rewrite. First, each level should have its own radius, shrinking toward the top, so that the columns bend inward into a dome. Second, the whole pattern should turn a little on every run. Both ideas are native to this effect. Nothing else in the file draws shapes, and the scheduling, the world check, the eye skipping and the decrypted names can stay exactly as they are.

For the dome profile I take a quarter ellipse. The radius at height y is RADIUS times the square root of one minus (y / HEIGHT) squared, with RADIUS 1.4 and HEIGHT 2.7. At the feet this gives the old 1.4. At y = 1.35 the ratio is 0.5 and the radius is about 1.21. At y = 2.55 the ratio is about 0.944 and the radius falls to about 0.46. Near 1.62, roughly eye height, the ratio is 0.6 and the radius is 0.8 × 1.4 = 1.12, still well clear of a player's body. An ellipse keeps the lower half nearly upright and rounds off only the upper part, which reads as a shield. A cone would slant from the ground and crowd the player's shoulders. getLevelRadius guards a ratio of 1 or more by returning 0, so float drift in the level loop cannot reach the square root of a negative number.

With smaller rings at the top, keeping 20 points on every level would bunch particles into a dense knot above the head. So the number of points per level follows the radius: 20 times radius over 1.4, rounded, and at least one. The feet level keeps 20 points. The level at 1.35 gets round(17.32) = 17. The level at 2.55 gets round(6.57) = 7. The spacing along each ring stays close to that of the widest ring, and the top uses fewer particle packets instead of more. The floor of one covers any level whose radius rounds to nothing: it becomes a single point instead of an empty ring, and getCircles never divides by zero.

getCircles needs to change to take the radius, the point count and an angular offset instead of the hard-coded 20 and 1.4. The step becomes 2 PI divided by the point count, and every angle is the offset plus step times id. With 20 points, radius 1.4 and offset 0 it produces exactly the present ring, so I keep the old examples in its comment: id 0 at x+1.4, id 5 at z+1.4, id 10 at x-1.4. The method stays private, so changing its signature touches nobody outside make. I keep the mat names and the loop shape to stay in the file's style.

make swaps its loop order. The height loop becomes the outer one because each level now needs its own ring, and the inner loop walks that level's points. The height bounds become named constants with the same values, 2.7 and 0.15, and the loop still starts at 0 and steps by addition. The set of level heights is therefore the same as today. The body of the inner loop keeps the clone and add, the isSkipEye check and the displayParticle call with the same color scaling and arguments, so each particle is shown the same way. The center is still read from p.getLocation() once per run, so the dome keeps following the player.

For the turning I need a count of drawing runs, and it has to belong to each execution. A field on the effect would be shared by every player who wins with it. So the anonymous BukkitRunnable gets its own int turn, starting at 0. It is incremented only after a successful make, never on the runs that cancel. make multiplies it by TURN_STEP to get the offset.

I choose TURN_STEP as a quarter of the widest ring's spacing, (PI / 10) / 4, or PI/40, about 0.0785 radians. At five ticks per run, the bottom ring's pattern lines up with its start again every four runs, one second. That reads as a steady spin rather than a jump. I could derive the angle from world time or the player's ticks lived. A local counter is simpler, though, and starts the animation at the same angle for every win.

An example of the difference for the feet level on the second drawing run. Today id 0 sits at x+1.4, z+0 again. After the change the offset is PI/40, so id 0 sits at about x+1.3957, z+0.1099. On the first run the offset is 0, and the bottom ring matches today's ring point for point.

For the level at y = 2.55, today draws 20 points at 1.4 blocks out. After the change it draws 7 points at about 0.46 blocks out, also turned by the current offset. The count and spacing of runs do not change. duration is still read once and multiplied by three, and the task still runs every five ticks from tick 0.

isSkipEye is left alone. Its target is 1.5 blocks ahead of the eyes, and with the dome at about 1.12 blocks around eye height, the points it hides are still the ones between the player and what they look at. The class header comment has to be rewritten because it describes a single 20-point ring with stacked columns. The new text describes the narrowing, turning levels, and still mentions the eye skip and the one-time decryption. The static imports gain max, round and sqrt for the new helpers. Math.round on a double returns a long, so it is cast to int before max.

For tests, I would check three things. getCircles with 20 points, radius 1.4 and offset 0 should return the old positions. getLevelRadius should give 1.4 at 0, about 1.12 at 1.62 and stay above 0 below 2.7. getLevelPoints should give 20 at the full radius and never less than 1. I would also check that a second scheduled run shifts the first point by PI/40, and that a cancelled run does not advance the turn counter.

@@ -1,17 +1,21 @@
 /*
- * Plays a win effect that surrounds the player with a ring of colored particle columns and keeps
+ * Plays a win effect that surrounds the player with a turning dome of colored particles and keeps
  * it centered on them as they move. execute schedules a repeating task every 5 ticks, starting at
  * once, and returns the resulting task object. Each run checks that the player is online and still
- * in the world where the effect began, then has make build a 20-point ring with getCircles. make
- * stacks particles above each ring point and skips any that isSkipEye finds in front of the
- * player's eyes. The effect's name, particle name and duration setting key are decrypted once,
- * when the class loads.
+ * in the world where the effect began, then has make draw the dome one level at a time. Each level
+ * is a ring from getCircles whose radius narrows toward the top and whose point count follows that
+ * radius, and every ring is turned a little further on each run. make skips any point that
+ * isSkipEye finds in front of the player's eyes. The effect's name, particle name and duration
+ * setting key are decrypted once, when the class loads.
  */
 package com.privinex.hskywars.options.wineffects;
 
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
+import static java.lang.Math.max;
+import static java.lang.Math.round;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 import com.privinex.hskywars.HSkyWars;
 
@@ -37,6 +41,16 @@
 	private final int price;
 	private final boolean permission;
 	private final Color color;
+
+	// The dome reaches 1.4 blocks out at the feet and closes toward 2.7 blocks up, with a level
+	// every 0.15 blocks.
+	private static final double RADIUS = 1.4;
+	private static final double HEIGHT = 2.7;
+	private static final double LEVEL_STEP = 0.15;
+	// The widest ring has 20 points, PI/10 apart. Each run turns every ring by a quarter of that
+	// spacing, so the widest ring lines up with its starting place again every 4 runs.
+	private static final int BASE_POINTS = 20;
+	private static final double TURN_STEP = ((PI / 10) / 4);
 	
 	public WinEffectShield(HSkyWars plugin, int price, boolean permission) {
 		this.plugin = plugin;
@@ -82,6 +96,8 @@
 		// player's current location on every run.
 		Location start = p.getLocation().clone();
 		return new BukkitRunnable() {
+			// Counts the drawing runs so far; make turns every ring by this many steps.
+			int turn = 0;
 
 			// Set once when the runnable is created, at three runs per unit of the setting: a
 			// setting of 2 gives 6 drawing runs at ticks 0 through 25, and the seventh run
@@ -92,7 +108,8 @@
             public void run() {
                 if (duration >= 1) {
                     if (check(p, start.getWorld())) {
-                    	make(p);
+                    	make(p, turn);
+                    	turn++;
                     } else {
 						cancel();
                     }
@@ -107,13 +124,19 @@
         }.runTaskTimer(plugin, 0L, 5L);
 	}
 	
-	private void make(Player p) {
-		ArrayList<Location> circle = getCircles(p.getLocation());
+	private void make(Player p, int turn) {
+		// The center is read once per run, so the dome follows the player while all levels of one
+		// run share the same center.
+		Location center = p.getLocation();
+		double offset = (TURN_STEP * turn);
 		
-		for (Location loc : circle) {
-			// Turns each ring point into a vertical column of particles, from the feet up to just
-			// under 2.7 blocks.
-			for (double y = 0; y < 2.7; y += 0.15) {
+		// Each level is its own ring, from the feet up to just under 2.7 blocks. The rings narrow
+		// toward the top, so the shield closes into a dome over the player's head instead of
+		// rising as straight columns.
+		for (double y = 0; y < HEIGHT; y += LEVEL_STEP) {
+			double radius = getLevelRadius(y);
+			ArrayList<Location> circle = getCircles(center, radius, getLevelPoints(radius), offset);
+			for (Location loc : circle) {
 				Location l = loc.clone();
 				l.add(0, y, 0);
 				
@@ -137,18 +160,36 @@
 		return (loc.distance(point) / dis) < 0.8;
 	}
 	
-	private ArrayList<Location> getCircles(Location loc) {
+	// Follows a quarter ellipse from RADIUS at the feet down to nothing at HEIGHT: 1.4 at 0, about
+	// 1.21 at 1.35 and about 0.46 at 2.55.
+	private double getLevelRadius(double y) {
+		double ratio = (y / HEIGHT);
+		if (ratio >= 1.0) {
+			return 0.0;
+		}
+		return (RADIUS * sqrt(1.0 - (ratio * ratio)));
+	}
+	
+	// Keeps about the spacing of the widest ring on every level, with at least one point, so the
+	// top of the dome does not bunch up: 20 points at 1.4, 17 at about 1.21, 7 at about 0.46.
+	private int getLevelPoints(double radius) {
+		return max(1, (int) round(BASE_POINTS * (radius / RADIUS)));
+	}
+	
+	private ArrayList<Location> getCircles(Location loc, double radius, int points, double offset) {
 		ArrayList<Location> circle = new ArrayList<>();
-		// Twenty steps of PI/10 make one full turn at radius 1.4: id 0 lies at x+1.4, id 5 at
-		// z+1.4 and id 10 at x-1.4, all at the player's height.
-		double mat1 = (PI / 10);
-		double mat2 = 1.4;
+		// The given number of steps of 2 PI / points make one full turn at the given radius,
+		// starting offset radians past the x+radius side. With 20 points at radius 1.4 and no
+		// offset the steps are PI/10: id 0 lies at x+1.4, id 5 at z+1.4 and id 10 at x-1.4, all
+		// at the height of loc.
+		double mat1 = ((2 * PI) / points);
+		double mat2 = radius;
 		double mat3 = 0.0;
 		double mat4 = 0.0;
 
-		for (int id = 0; id < 20; id++) {
-			mat3 = (loc.getX() + (mat2 * cos(mat1 * id)));
-			mat4 = (loc.getZ() + (mat2 * sin(mat1 * id)));
+		for (int id = 0; id < points; id++) {
+			mat3 = (loc.getX() + (mat2 * cos(offset + (mat1 * id))));
+			mat4 = (loc.getZ() + (mat2 * sin(offset + (mat1 * id))));
 			circle.add(new Location(loc.getWorld(), mat3, loc.getY(), mat4));
 		}
 
